When the version dialog closes, the launch screen carries out its postponed navigation from two places, and each spells out the same mapping from pending target to destination and the same reset. A new or changed target has to be kept in step by hand in both. Have that decision live in one place, with no change in when or where the user is sent.

Two signals tell this screen that the version dialog is gone: the observer's onChanged, when show is non-null and false, and onMessageEvent, when the tag equals "diss_version_dialog". Under each guard sits the same chain over operateCache: 1 calls goToMainHome, 2 calls goToLogin, 3 calls goToFlutter, and every branch then sets operateCache to 0. Only the spacing around the parentheses and braces differs. The comment in onMessageEvent even says that it replays the same pending target as the observer, yet nothing enforces that. If someone adds a fourth target to one chain only, the outcome depends on which signal arrives first.

I want one private method, replayPendingNavigation, that holds the chain, with both handlers calling it. The guards stay where they are because they really are different: one reads a Boolean, the other an event bean. Pulling them into the shared method would force it to know about both signals. Dropping one of the signals would also remove the duplication, but that changes when navigation can happen, and I would have to check who sends the event and who updates the value first. Replacing the integers with an enum would reach into the code that sets them and is not needed to cure the repetition.

Inside the method the reset can be written once, after the chain. For 1, 2 and 3 that is the same sequence as today: the navigation call, then the assignment. For 0 no branch matches, and assigning 0 over 0 has no effect. I deliberately keep the reset after the call and do not clear the field first. The navigation methods probably store their target again if the dialog still counts as showing, and clearing beforehand would then leave that target pending where today it is wiped. That may deserve its own look, but it would be a behaviour change, so the method's comment records the order instead.

Take operateCache at 2 when the observer receives false. Today the second branch runs goToLogin and sets the field to 0; afterwards the shared method does precisely that. If the event then arrives, the field is 0, so neither the present chain nor the shared method navigates again. With operateCache at 3 and the event arriving first, both versions call goToFlutter once and leave 0, and a later false from the observer does nothing. A null show, a true show or another tag never reaches the chain before or after.

The new method is private, so the listener that calls checkLogin on this activity and the test subclass that overrides finish are untouched. A test should pin down that each of the three pending values leads to the same destination through either signal, that the field ends at 0, and that a second signal causes no further navigation. The existing comment in onMessageEvent remains true and needs no rewording.

@@ -145,16 +145,7 @@
             @Override
             public void onChanged(@Nullable Boolean show) {
                 if (show != null && !show) {
-                    if (operateCache == 1) {
-                        goToMainHome();
-                        operateCache = 0;
-                    } else if (operateCache == 2) {
-                        goToLogin();
-                        operateCache = 0;
-                    } else if (operateCache == 3) {
-                        goToFlutter();
-                        operateCache = 0;
-                    }
+                    replayPendingNavigation();
                 }
             }
         });
@@ -302,17 +293,23 @@
         // This event is the second signal that the version dialog has closed, and it replays the
         // same pending target as the LiveData observer.
         if (bean != null && bean.getTag().equals("diss_version_dialog")) {
-            if(operateCache == 1){
-                goToMainHome();
-                operateCache = 0;
-            }else if(operateCache == 2){
-                goToLogin();
-                operateCache = 0;
-            }else if(operateCache == 3){
-                goToFlutter();
-                operateCache = 0;
-            }
-        }
+            replayPendingNavigation();
+        }
+    }
+
+    /**
+     * Runs the navigation postponed in operateCache, if any. The cache is cleared only after the
+     * call returns, even if that call parks the same target again.
+     */
+    private void replayPendingNavigation() {
+        if (operateCache == 1) {
+            goToMainHome();
+        } else if (operateCache == 2) {
+            goToLogin();
+        } else if (operateCache == 3) {
+            goToFlutter();
+        }
+        operateCache = 0;
     }
 
     @Override
